When an API value arrives as a list of strings, the pair keeps only the joined text ("a, b, c"), so the separate items are lost. Screens cannot show them one per line, count them, or tell a list value from a single one. They would have to split the text again, which breaks when an item itself contains a comma. The pair should keep the items in order and offer them read-only. It should be able to join them with another separator, and it should keep the items when passed between components. The existing joined value must stay exactly as it is.

Today the class holds two strings, mKey and mValue. The factory reads "value" as a string first. If that is null or empty, it reads the same key as a string list and hands it to setValue(ArrayList<String>). That method folds the list into one string with ", " and then calls setValue(String). After that, nothing records that the value was ever a list. A caller that gets ["Wi-Fi", "Parking", "Pool"] sees only "Wi-Fi, Parking, Pool". The parcel also writes only the key and that joined string, so the items cannot survive a trip between components either.

This matters because listings and alerts build their attributes and display details from these pairs. A detail screen that wants a bulleted list or a count has only one option now: split the joined text on ", ". That is wrong whenever an item contains a comma, such as "Nairobi, Kenya". It is also wrong for the odd shapes the current join produces. The data is already in hand in setValue(ArrayList<String>), so keeping it there is the natural fix.

I want the pair to keep an ordered list of items next to the joined value. I'll hold it in a new field, mValues, that is never null. Callers read it through a getValues() accessor that returns an unmodifiable view, so nobody can change the items behind the joined string's back. A hasMultipleValues() check covers the common "is this a list?" question. A getValue(String separator) overload lets a screen choose "\n" or " · " instead of ", ".

I considered a different approach: keep only the list and compute the joined string on demand in getValue(). I'm rejecting it. The factory also calls setValue(String) with plain strings, and a null or empty string must keep coming back from getValue() exactly as it was set. A computed value would turn a null into "". So mValue stays the stored, authoritative display string, and mValues sits beside it. getValue() keeps returning mValue untouched.

The join itself has quirks that must not change. The separator goes in only once the running value is non-empty. So ["", "b"] gives "b", but ["a", "", "b"] gives "a, , b". A null item is appended as the text "null", and a null list gives "". I'll move this loop unchanged into a private static join(List<String>, String) helper. setValue(ArrayList<String>) calls it with ", ", and getValue(String separator) calls it with the caller's separator. Both paths then share identical rules, and the comment about leading empty strings stays true where it sits.

setValue(ArrayList<String>) will copy the incoming list into mValues, or use an empty list for null. It then sets mValue to the join of that copy. It no longer calls setValue(String) at the end. The single-string setter will now reset mValues, so calling it would throw away the items just stored. Copying the list also protects the pair from a caller that later changes the list it passed in.

setValue(String) will set mValue as before and rebuild mValues. The list holds just the value when it is non-empty, and nothing when it is null or empty. I use TextUtils.isEmpty for that test, the same test the factory already uses to choose between the two readings. So a value that arrived as one string shows up as a single-item list, and an absent value shows up as no items.

getValue(String separator) needs a rule for when mValues is empty. In that case it returns mValue, so a null value stays null and an empty one stays empty, matching getValue(). When there are items, it joins them with the given separator. For a value that arrived as the single string "a, b", the list is ["a, b"] and any separator returns "a, b". That is right, because the pair never knew it as two items.

The parcel is the other half of the feature. writeToParcel will write the key, then mValue, then mValues through writeStringList. The Parcel constructor will read them back in the same order with createStringArrayList. If that ever returns null, I fall back to an empty list so the never-null guarantee holds. Listings rebuild their attribute lists with createTypedArrayList(KeyValuePair.CREATOR), so they pick up the items with no change of their own. Parcels are only handed between components of a running app and are not stored. The writer and reader are defined together here, so adding a third field breaks no saved data. The header comment and the constructor's javadoc both describe the write order, so I'll update them to name all three fields.

Here is one example. With value ["Wi-Fi", "Parking", "Pool"], both the current and the new code give getValue() = "Wi-Fi, Parking, Pool". The new code adds getValues() = [Wi-Fi, Parking, Pool], hasMultipleValues() = true, and getValue("\n") = "Wi-Fi\nParking\nPool". With the plain string "Furnished", getValue() is "Furnished" both before and after. The new code gives getValues() = [Furnished], hasMultipleValues() = false, and getValue("\n") = "Furnished".

A second example covers the edge cases. With ["", "b"], getValue() stays "b", and getValues() becomes ["", "b"]. The list keeps the items as received rather than filtering them. I prefer that because the accessor promises the items in order, not a cleaned-up version. With a null list, getValue() stays "" and getValues() is empty.

The new imports are java.util.Collections and java.util.List, both from the standard library. The field starts as an empty ArrayList, so a pair built with the no-argument constructor and never given a value still answers getValues() with an empty list. I'll write out the generic type on new ArrayList<String>(), matching how the file spells out generics elsewhere. toString stays as it is, so its text does not change for anyone who logs or compares it.

Callers keep every result they get today. Alert and Listing go through fromApi(JSONArray), which still builds the same keys and joined values. getKey, getValue, setKey and both setValue overloads keep their names and signatures. The only things a caller can newly notice are the three added accessors and the extra data in the parcel.

A test should pin down several things. It should check that a list value keeps its exact joined text, including the "a, , b" and leading-empty cases, while getValues() returns the items in order. It should check that a string value yields a one-item list, and that null or empty yields no items while getValue() still returns null or "". It should show that getValue(String separator) falls back to mValue when there are no items. It should show that the list returned by getValues() rejects changes, and that changing the list passed to setValue afterwards does not affect the pair. Finally, a parcel round trip should restore the key, the joined value and all items.

@@ -1,7 +1,8 @@
 /*
- * Holds a string key and a single string value read from API JSON. The value may arrive either as
- * one string or as a list of strings, which is joined into one. Instances are passed between
- * components as a Parcelable, which writes the key and then the value.
+ * Holds a string key and the string value read from API JSON. The value may arrive either as
+ * one string or as a list of strings; a list is joined into one display value, and its items are
+ * also kept in order so they can be read one by one. Instances are passed between components as a
+ * Parcelable, which writes the key, then the joined value, then the items.
  */
 package africa.roam.horizontal.objects;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,16 +52,19 @@
 
     private String mKey;
     private String mValue;
+    private ArrayList<String> mValues = new ArrayList<String>();
 
     public KeyValuePair() {
     }
 
     /**
-     * Reads the key and then the value, the order in which writeToParcel writes them.
+     * Reads the key, the value and then the items, the order in which writeToParcel writes them.
      */
     protected KeyValuePair(Parcel in) {
         mKey = in.readString();
         mValue = in.readString();
+        ArrayList<String> values = in.createStringArrayList();
+        mValues = values != null ? values : new ArrayList<String>();
     }
 
     public static final Creator<KeyValuePair> CREATOR = new Creator<KeyValuePair>() {
@@ -82,31 +88,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mKey);
         dest.writeString(mValue);
+        dest.writeStringList(mValues);
     }
 
     /**
      * Joins the items with ", ", so [a, b, c] becomes "a, b, c"; a null list gives an empty
-     * string.
+     * string. The items themselves are kept in order and returned by getValues.
      */
     public void setValue(ArrayList<String> strings) {
 
+        mValues = strings != null ? new ArrayList<String>(strings) : new ArrayList<String>();
+        mValue = join(mValues, ", ");
+    }
+
+    private static String join(List<String> strings, String separator) {
+
         String value = "";
 
-        if (strings != null) {
+        for (String s : strings) {
 
-            for (String s : strings) {
+            // The separator is added only once the joined value is non-empty, so leading empty
+            // strings add nothing: ["", b] becomes "b".
+            if (!TextUtils.isEmpty(value)) {
+                value = value + separator;
+            }
 
-                // The separator is added only once the joined value is non-empty, so leading empty
-                // strings add nothing: ["", b] becomes "b".
-                if (!TextUtils.isEmpty(value)) {
-                    value = value + ", ";
-                }
-
-                value = value + s;
-            }
+            value = value + s;
         }
 
-        setValue(value);
+        return value;
     }
 
     public String getKey() {
@@ -117,12 +127,46 @@
         return mValue;
     }
 
+    /**
+     * Joins the items with the given separator, for example "\n" to show one item per line.
+     * When there are no items, this returns the same as getValue().
+     */
+    public String getValue(String separator) {
+
+        if (mValues.isEmpty()) {
+            return mValue;
+        }
+
+        return join(mValues, separator);
+    }
+
+    /**
+     * Returns the items of the value in the order they arrived, as a read-only list. A value that
+     * arrived as one string gives a list holding just that string.
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(mValues);
+    }
+
+    public boolean hasMultipleValues() {
+        return mValues.size() > 1;
+    }
+
     public void setKey(String key) {
         mKey = key;
     }
 
+    /**
+     * Sets a single value. A non-empty value becomes the only item returned by getValues; a null
+     * or empty value leaves no items.
+     */
     public void setValue(String value) {
         mValue = value;
+        mValues = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(value)) {
+            mValues.add(value);
+        }
     }
 
     @Override
